The cache wipe that follows a change of the version marker does not reliably wipe. Anything inside a non-empty subfolder of the API, image or player-state cache survives, and the marker is stored before deletion starts, so a wipe that fails or is interrupted never gets a second chance. Stale data can then outlive the version meant to discard it.

Empty the three folders at every depth, and treat the wipe as done only when they are empty. An unfinished wipe should be repeated on later runs, three runs at most in total, with run returning true each time it wipes.

The job of this task is to guarantee that data cached under an earlier marker is gone once the marker changes. The present lines fall short in two ways that reinforce each other. deleteAllFilesInFolder only calls delete on the direct children of a folder, and File.delete refuses a directory that still has something in it. wantsToRun meanwhile writes "30081" before any deletion begins, so whatever the pass leaves behind is left for good.

The function does notice the failures, in a sense. It increments fail for each child that would not go and i for each that did, but both are locals that nothing reads, and the function returns nothing. run therefore has no way to tell a clean wipe from a useless one, and returns true either way. The information needed for a better decision is already produced and then dropped.

Take an image cache folder holding x.jpg and a subfolder ab with 1.jpg in it. Today x.jpg is deleted and i becomes 1, ab.delete() returns false and fail becomes 1, and ab/1.jpg stays on disk. The marker already reads "30081", so the next run sees an equal version and does nothing. With the new lines x.jpg goes at the first delete, ab refuses at first, 1.jpg is deleted through the recursion, and the second delete on ab succeeds. The folder counts as emptied, and if the other two are as well, the marker is stored.

For the deletion itself, the standard library's deleteRecursively is the obvious candidate. I prefer a small helper, deleteWithContents, that tries delete first and only looks inside when that fails. Plain files and empty folders then cost one call, and a symbolic link normally disappears as a link, without its target being walked. Only when the first attempt fails does the helper list the children, delete each of them the same way, and try the entry once more.

The result of the helper is a Boolean rather than a pair of counts, because the only question run asks is whether anything is left. A directory can only be deleted when all its children are gone, so the final delete already sums up the whole subtree and I need not collect the children's results. I also accept an entry that no longer exists: if other code removes a cache file between the listing and the delete, the outcome is what we wanted. A folder whose listFiles returns null is different, since its contents are unknown, so it counts as not emptied.

Moving the marker to the end is the second half. The simplest version would store it only after a fully successful pass and otherwise leave it alone. That has a bad failure mode: one file that can never be deleted would make every run wipe the caches and the navigation settings again, indefinitely, and a crash provoked by the wipe would recur on every run. The existing order, marker first, avoids exactly that, and its comment states the trade-off. I want retries without giving up that protection.

So I count attempts. wantsToRun reads a small counter from the same settings group, and while it is below MAX_ATTEMPTS, which is 3, it stores the increased value and returns true. The counter is written before deletion, just as the marker is today, so a crash uses up an attempt instead of looping. When the counter has reached 3 and the version still differs, the task gives up, stores the marker and returns false. A missing or unreadable counter is taken as 0.

Consider a file that stays undeletable, starting from an empty stored version. Today the first run stores "30081", returns true, and all later runs return false. With the new lines the first three runs store counters "1", "2" and "3", wipe what they can and return true. The fourth finds 3, stores the marker, removes the counter and returns false. A fresh install is simpler: missing folders count as emptied, so the first run marks the wipe done straight away.

The counter's key includes the version value. Without that, someone who moves to a newer marker while an older wipe is still unfinished would inherit a partly used or exhausted counter, and the new version might get no wipe at all. The price is that one tiny stale setting may stay behind in that rare case, which I accept. The marker's own key and value stay exactly as they are, so installations that already store "30081" are not wiped again.

In run, each folder's result goes into its own value before they are combined. Chaining the calls with && would skip the later folders as soon as one failed, which would be worse than today. The navigation settings are cleared before the marker is stored, so an interruption there is also repaired on the next run. The consequence is that a repeated wipe clears the navigation settings again, at most twice more. I think that is tolerable, and it keeps every pass the same.

For callers the shape is unchanged: BootObservers builds the task from a context, and the constructor stays as it is. What it may notice is run returning true on more than one run for the same marker. Whether anything reacts strongly to that result still has to be checked. It also needs checking whether setString persists synchronously; if it does not, a crash very soon after the counter is written may go uncounted.

A test should use a temporary cache directory and a fake settings store. It should pin down that nested files go and the marker is stored after one clean pass, that a stored "30081" leads to no deletion, and that a child which refuses deletion leaves the marker unset for three runs and set on the fourth. An exception thrown midway should leave the counter at "1" and the marker untouched. The excluded names deserve a case too: they stay in place and do not make a folder count as unfinished.

@@ -1,7 +1,8 @@
 /*
- * Clears the API, image and player-state cache folders and the saved navigation settings, once for
- * each value of a stored version marker. run asks wantsToRun first, and wantsToRun also stores the
- * new marker, so the wipe happens only on the first run after the marker changes. Each folder lies
+ * Clears the API, image and player-state cache folders and the saved navigation settings for each
+ * new value of a stored version marker. run asks wantsToRun first, which counts the attempt. The
+ * new marker is stored once all three folders are empty, so an interrupted or incomplete wipe is
+ * repeated on a later run, with MAX_ATTEMPTS wiping runs at most. Each folder lies
  * under the external cache dir, or under the internal cache dir when the external one is null.
  */
 package se.sr.android.app.boot
@@ -24,6 +25,12 @@
         private const val PREFS_NAME = "ClearAllCache-data"
         private const val PREFS_VERSION_KEY = "version"
 
+        private const val CACHE_VERSION = "30081"
+
+        // The version is part of the key, so that each new version starts with all its attempts.
+        private const val PREFS_ATTEMPTS_KEY = "attempts-$CACHE_VERSION"
+        private const val MAX_ATTEMPTS = 3
+
         private const val CACHE_DIR_NAME = "cache"
     }
 
@@ -35,11 +42,16 @@
     @WorkerThread
     override fun run(): Boolean {
         if (wantsToRun()) {
-            deleteAllFilesInFolder(getApiTaskCacheDir())
-            deleteAllFilesInFolder(getImageCacheDir())
-            deleteAllFilesInFolder(getPlayerStateCacheDir())
+            // Every folder is tried, even when an earlier one could not be emptied.
+            val apiEmptied = deleteAllFilesInFolder(getApiTaskCacheDir())
+            val imagesEmptied = deleteAllFilesInFolder(getImageCacheDir())
+            val playerStateEmptied = deleteAllFilesInFolder(getPlayerStateCacheDir())
 
             clearSavedNavigationState()
+
+            if (apiEmptied && imagesEmptied && playerStateEmptied) {
+                markAsDone()
+            }
 
             return true
         }
@@ -54,31 +66,32 @@
         settingsRepository.remove("setting_navigation", "saveVersion")
     }
 
-    // Excluded files are left in place but counted as deleted.
+    // Returns true when nothing but the excluded direct children is left in the folder.
     @WorkerThread
-    private fun deleteAllFilesInFolder(folder: File?, vararg exceptions: String) {
-        val except = arrayListOf<String>()
-        except.addAll(exceptions)
+    private fun deleteAllFilesInFolder(folder: File?, vararg exceptions: String): Boolean {
+        // A missing folder or a plain file is skipped without error.
+        if (folder == null || !folder.isDirectory()) {
+            return true
+        }
+        // A folder that cannot be listed may still hold files.
+        val files = folder.listFiles() ?: return false
+        var emptied = true
+        for (f in files) {
+            if (f.getName() !in exceptions && !deleteWithContents(f)) {
+                emptied = false
+            }
+        }
+        return emptied
+    }
 
-        // A missing folder or a plain file is skipped without error. Only direct children are
-        // deleted, so deleting a non-empty subfolder returns false and is counted in fail.
-        if (folder != null && folder.isDirectory()) {
-            var i = 0
-            var fail = 0
-            var folders = folder.listFiles()
-            if (null != folders) {
-                for (f in folders) {
-                    if (except.contains(f.getName())) {
-                        i++
-                    } else if (f.delete()) {
-                        i++
-                    } else {
-                        fail++
-                    }
-                }
-            }
-            val path = folder.getAbsolutePath()
+    // Tries a plain delete first, so a symbolic link is normally removed without being followed.
+    @WorkerThread
+    private fun deleteWithContents(file: File): Boolean {
+        if (file.delete()) {
+            return true
         }
+        file.listFiles()?.forEach { deleteWithContents(it) }
+        return file.delete() || !file.exists()
     }
 
     private fun getApiTaskCacheDir(): File {
@@ -100,15 +113,27 @@
         return getNamedCacheDir(CACHE_DIR_NAME)
     }
 
-    // Returns true once per stored version value, recording the new one.
+    @WorkerThread
+    private fun markAsDone() {
+        settingsRepository.setString(PREFS_NAME, PREFS_VERSION_KEY, CACHE_VERSION)
+        settingsRepository.remove(PREFS_NAME, PREFS_ATTEMPTS_KEY)
+    }
+
+    // Returns true while the stored version is an old one and attempts remain, using up one attempt.
     @WorkerThread
     private fun wantsToRun(): Boolean {
         val cacheVersion = settingsRepository.getString(PREFS_NAME, PREFS_VERSION_KEY, "")
-        if (cacheVersion != "30081") {
-            // The marker is written before any files are deleted, so a crash during deletion does
-            // not cause a retry on the next run.
-            settingsRepository.setString(PREFS_NAME, PREFS_VERSION_KEY, "30081")
-            return true
+        if (cacheVersion != CACHE_VERSION) {
+            val attempts = settingsRepository.getString(PREFS_NAME, PREFS_ATTEMPTS_KEY, "")
+                .orEmpty().toIntOrNull() ?: 0
+            if (attempts < MAX_ATTEMPTS) {
+                // The attempt is counted before any files are deleted, so a crash during deletion
+                // cannot cause endless retries.
+                settingsRepository.setString(PREFS_NAME, PREFS_ATTEMPTS_KEY, (attempts + 1).toString())
+                return true
+            }
+            // Some files cannot be deleted, so give up on this version.
+            markAsDone()
         }
         return false
     }
